When a user narrows a folder to certain dates and then edits a video from that narrowed grid, coming back reloads the whole folder and the chosen dates are lost. The user has to open the date picker and choose them again after every edit. The dates picked last should still apply when the folder is reloaded after an edit, for as long as the tab's screen lives. Since the filter will now outlast a reload, a long press on the date button should drop it and show the whole folder again. Without a filter, everything should behave as it does today.

The date filter exists only for the length of one call. The listener in `onDatePickerClick` receives `dates`, hands them straight to `presenter.loadFolderByDate(folderInfo!!, dates)`, and nothing in the fragment keeps them. When a player screen returns `RESULT_VIDEO_EDIT` with `EXTRA_VIDEO_EDIT` set to true, `onEditResult` calls `presenter.loadFolder(folderInfo!!)`, which carries no dates at all. So the reload cannot respect the user's choice, because by then the choice is gone.

A concrete case shows it. Suppose the user picks one date, so `dates` holds just "2024-05-01"; the exact string form is up to the presenter. The grid is loaded through `loadFolderByDate` with that one entry. The user opens a video, edits it and comes back with `EXTRA_VIDEO_EDIT` true. Today the next call is `loadFolder(folderInfo!!)`, the same call an unfiltered tab makes. With the dates kept in the fragment, the next call is `loadFolderByDate(folderInfo!!, ...)` with a list that again holds "2024-05-01".

I keep the dates in a `dateFilter` field, where an empty list means that no filter is set. The fragment is the right owner, because it already receives the dates from the dialog and already decides which load to start. The presenter could remember them instead, but then `loadFolder` would sometimes not load the full folder, and that would change its meaning for any other code that calls it. Keeping the decision here leaves both presenter methods with the contract they have now.

The choice between the two loads goes into one private function, `reloadFolder`. `initList` and `onEditResult` contain the same pair of statements today: set `lastRefreshTime`, then call `loadFolder`. Both can call the new function, so the time is stamped in one place and the two paths cannot drift apart. For `initList` the filter is normally still empty, so it makes the same `loadFolder` call as before. If dates have somehow been picked before that first load runs, it respects them instead of overwriting the filtered grid.

The picker listener keeps its direct call to `loadFolderByDate`. I could route it through `reloadFolder` as well, but that would change what happens when the dialog delivers an empty list: today the presenter receives that empty list, whereas `reloadFolder` would call `loadFolder`. It would also start stamping `lastRefreshTime` on a path that does not do so now. Neither is needed here, so the listener only stores the dates first. If an empty list does arrive, it is stored as no filter, and a later reload loads the full folder.

The dates arrive as a mutable `ArrayList`, so sharing the reference would be fragile. If the dialog or the presenter cleared its list later, the remembered filter would vanish without any visible reason. I therefore store a copy when the dates are picked and pass a fresh copy on each reload. These lists are probably short, so the cost does not matter.

A filter that survives a reload also needs an obvious end. Until now, an edit dropped it as a side effect, and I still have to check whether the dialog lets the user confirm with nothing selected. A long press on `btnDatePicker` gives a way out that does not depend on the dialog: it clears the dates and calls `reloadFolder`, which then takes the `loadFolder` branch. When `dateFilter` is empty, the handler returns false, so Android still treats the press as an ordinary click on release and the picker opens as it does today.

A long press while the spinner is visible should not start another load on top of the one in progress. In that state, with a filter set, the handler returns true and does nothing, so the filter stays and the press does not open the picker either. The user can press again once the grid is back. The empty-filter check comes first, so an unfiltered tab sees no difference even during loading.

There are limits worth accepting. An edited clip whose date falls outside the chosen dates probably does not appear after the reload; that is what the filter asks for, and a long press brings it into view. The field belongs to the fragment instance, so a recreated fragment starts with no filter and loads the full folder, as it does now. Any other path on which the presenter reloads the folder by itself still has to be checked; it does not consult these dates.

A test with a fake presenter should pin down the calls. After one date is picked, a result with `EXTRA_VIDEO_EDIT` true must lead to `loadFolderByDate` with that date, even if the dialog's own list has been cleared in the meantime. With no dates picked, the same result must lead to `loadFolder`. A long press with a filter set must call `loadFolder` once and leave no filter for the next edit, and a long press without a filter must start no load. Two comments also need to follow the code: the one on `lastRefreshTime`, which names the functions that set it, and the one on `onEditResult`, which promises the whole folder.

@@ -83,10 +83,16 @@
    */
   private var tabPosition: Int = 0
   /**
-   * Set just before a folder load starts (initList, onEditResult) and read by setLoading to work
-   * out how long the spinner has been running.
+   * Set just before a folder load starts (reloadFolder) and read by setLoading to work out how
+   * long the spinner has been running.
    */
   private var lastRefreshTime = 0L
+
+  /**
+   * Dates the user picked last, which reloadFolder applies again; empty when no date filter is
+   * set. It lives only as long as this fragment instance.
+   */
+  private var dateFilter: ArrayList<String> = ArrayList()
 
   /**
    * Posts reloadTask and stopRotationTask on the main thread; onDestroy removes both so neither
@@ -255,8 +261,7 @@
       }
 
       withContext(Dispatchers.Main) {
-        lastRefreshTime = System.currentTimeMillis()
-        presenter.loadFolder(folderInfo!!)
+        reloadFolder()
       }
     }
   }
@@ -289,6 +294,8 @@
       addOnScrollListener(scrollListener)
     }
     viewBinding.btnDatePicker.setOnClickListener { onDatePickerClick(it) }
+    // A long press drops the date filter; with no filter set it ends as a normal click.
+    viewBinding.btnDatePicker.setOnLongClickListener { clearDateFilter() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -622,9 +629,38 @@
     val dateFilterDialog: FileDatePickerDialog =
       FileDatePickerDialog.newInstance(presenter.listDateFilters(folderInfo!!))
     dateFilterDialog.setOnDateSelectedListener { dates: ArrayList<String> ->
+      // A copy is kept, so later changes to the dialog's list do not alter the filter.
+      dateFilter = ArrayList(dates)
       presenter.loadFolderByDate(folderInfo!!, dates)
     }
     dateFilterDialog.show(getChildFragmentManager(), "date_picker_filter_dialog")
+  }
+
+  /**
+   * Loads the folder with the dates picked last, or in full when no date filter is set. Throws if
+   * folderInfo was never set.
+   */
+  private fun reloadFolder() {
+    lastRefreshTime = System.currentTimeMillis()
+    if (dateFilter.isEmpty()) {
+      presenter.loadFolder(folderInfo!!)
+    } else {
+      // The presenter gets its own copy, so it cannot change the dates kept here.
+      presenter.loadFolderByDate(folderInfo!!, ArrayList(dateFilter))
+    }
+  }
+
+  /**
+   * Drops the date filter and loads the whole folder. Returns false when no filter is set, so the
+   * long press goes on to open the date picker as a normal click.
+   */
+  private fun clearDateFilter(): Boolean {
+    if (dateFilter.isEmpty()) return false
+    // The press is swallowed while the spinner is showing, so no second load starts.
+    if (viewBinding.loading.visibility == View.VISIBLE) return true
+    dateFilter.clear()
+    reloadFolder()
+    return true
   }
 
   fun isCurrentTab(): Boolean {
@@ -639,15 +675,14 @@
 
   /**
    * Only result code RESULT_VIDEO_EDIT with data is handled. A true EXTRA_VIDEO_EDIT reloads the
-   * whole folder; otherwise deleted files are removed first and downloaded files are added
-   * afterwards.
+   * folder, keeping the date filter if one is set; otherwise deleted files are removed first and
+   * downloaded files are added afterwards.
    */
   private fun onEditResult(result: ActivityResult) {
     val intent: Intent? = result.getData()
     if (result.resultCode == RESULT_VIDEO_EDIT && intent != null) {
       if (intent.getBooleanExtra(EXTRA_VIDEO_EDIT, false)) {
-        lastRefreshTime = System.currentTimeMillis()
-        presenter.loadFolder(folderInfo!!)
+        reloadFolder()
       } else {
         val deletedList: java.util.ArrayList<FileInfo>? =
           IntentCompat.getParcelableArrayListExtra<FileInfo>(
